Breeding mutation is hard-wired. A child bred without stabilization gets a one-in-four chance per trait of a shift of up to 5%, and nothing else is possible. A machine or module that should mutate more or less often, or more or less strongly, has no way to ask for that. There should be a way to breed two records with a chosen mutation chance and a chosen strength. Nonsensical values should be tamed rather than crash. Existing calls, including the stabilize flag and mutating a record directly, must behave exactly as today, down to the random values they consume.

Today `inherit` averages the two parents' lifespan, speed, fertility and offspring, builds the child through the constructor and then calls `mutate(random)` unless `stabilize` is set. `mutate` gives each of the four traits a fixed `0.25f` chance. When a trait fires, it is multiplied by `factor(random)`, which is `0.95f + r.nextFloat() * 0.1f`. So the only two behaviours a caller can get are no mutation or the default 25%/5% mutation. Both numbers are literals buried in the method body.

The need follows from that. The breeding machine already chooses between the improving same-species path and `inherit` with a stabilize flag taken from a module. Any future module or setting that wants "volatile" or "gentle" breeding has to duplicate the averaging logic or patch the literals. The averaging and clamping belong to this class, so the knob belongs here too.

My plan is to lift the chance and the spread into parameters. There will be a new `inherit(a, b, random, mutationChance, mutationSpread)` that holds the averaging code. The existing boolean `inherit` becomes a thin delegate that passes either zero/zero (stabilize) or `DEFAULT_MUTATION_CHANCE`/`DEFAULT_MUTATION_SPREAD`. `mutate(Random)` likewise delegates to a new `mutate(Random, float, float)`, and `factor` takes the spread. The defaults become public constants, so callers can express "twice the usual chance" relative to them instead of copying 0.25.

I also considered leaving `mutate` alone and adding a separate strength multiplier applied after it. That fails because the spread is baked into `factor`, and a post-scaling would need the unscaled factor. I considered putting the values in the config instead. But config definitions live elsewhere, and a config entry would only give one global setting, while the point is to let each call site choose. Parameters on the existing factories keep one code path, so there is no second averaging routine to drift.

The most delicate requirement is that existing callers see no difference at all, not merely statistically. The machine hands in a `geneRandom` and may use it again after breeding, so the sequence of draws must not change. With `stabilize` true the present code draws one `nextBoolean` for the sex and nothing else. The new stabilize path passes chance 0 and spread 0, and the new `inherit` checks whether mutation is enabled before calling `mutate` at all. So it too draws only the `nextBoolean`, not four wasted `nextFloat` calls.

Without stabilize, the new path draws the same `nextBoolean`, then inside `mutate` the same four `nextFloat() < chance` tests, with chance still exactly `0.25f`. Each firing trait gets one more `nextFloat` inside `factor`, exactly as before.

The factor must also be bit-for-bit the same for the default spread. The new form is `(1.0f - spread) + r.nextFloat() * (spread * 2.0f)`. With `spread = 0.05f`, `spread * 2.0f` is an exact doubling and equals `0.1f`. `1.0f - 0.05f` has the exact value 0.94999999925…, and the nearest float is the one `0.95f` denotes, about 1.1e-8 away against 4.8e-8 for the next float up. So the expression evaluates to the same float as the old `0.95f + r.nextFloat() * 0.1f` for every draw, and rounding and clamping after it give the same integers.

Next comes the treatment of odd inputs. A negative chance, a negative spread or NaN should mean "no mutation" rather than throw. A chance above 1 is simply capped at 1, since `nextFloat() < 1.0f` is always true. The spread needs an upper cap, because a spread of 1 or more would let the factor reach zero or go negative. For fertility that just clamps to the minimum, but it is meaningless. I cap the spread at a public `MAX_MUTATION_SPREAD` of 0.5, which keeps factors in [0.5, 1.5). The sanitizing uses `!(value > 0.0f)` so that NaN falls into the zero branch; a plain `Math.max` would propagate NaN into the comparisons.

A caller calling the new `mutate` directly with a zero chance or spread returns early without drawing anything. Since no maximum changes in that case, skipping the trailing `remainingLife`/`remainingOffspring` trims is harmless. Those values are already within bounds from the constructor or from earlier mutations.

Here is a concrete example. Take parents with speeds 200 and 220, which average to 210. Under the present code a firing speed mutation can bring that down at most to `Math.round(210 * 0.95f)`, which is `Math.round(199.5f)` = 200. Under the new lines, `inherit(a, b, random, 1.0f, 0.2f)` always mutates speed. A `factor` draw of 0.25 gives 0.8 + 0.25 * 0.4 = 0.9, so speed becomes `Math.round(189.0f)` = 189, which stays inside `MIN_SPEED`..`MAX_SPEED`. With `inherit(a, b, random, 0.25f, 0.05f)` the result is identical, draw for draw, to today's `inherit(a, b, random, false)`.

Lifespan and offspring keep their existing clamps against the config-driven `minimumLifespan()`/`maximumLifespan()` and `MIN_OFFSPRING`/`maximumOffspring()`. So a wide spread cannot push a child outside the configured limits. At most it pins the child to a bound more often. The remaining values are still cut back after the maxima move, as the existing comment in `mutate` describes.

`inheritImprovedSameSpecies` has its own 5% upgrade roll. It is not mutation in the sense of `mutate`, since it only improves, so I leave it as it is. Mixing its factor into this option would silently change the same-species machine path. The class header and the inline comment in `inherit` that promises "up to 5%" need rewording, because mutation becomes selectable and 5% becomes the default rather than the rule. The old `factor(Random)` is private and used only by `mutate`, so it is replaced rather than kept alongside.

Nothing about storage changes. Chance and spread are breeding parameters, not traits, so `save` and `load` keep their keys and defaults. Existing saved records and the direct constructor calls in the tests keep working unchanged. All current callers of `inherit`, `mutate` and the getters compile against the same signatures.

A test should pin down several things. Two `Random` instances with the same seed should give identical children from `inherit(a, b, r1, false)` and `inherit(a, b, r2, DEFAULT_MUTATION_CHANCE, DEFAULT_MUTATION_SPREAD)`, and should leave both generators in the same state, checked via one extra `nextLong` each. The same check applies to `inherit(..., true)` against chance 0. A chance of 0, a negative spread or NaN should yield a child equal to the plain average. With chance 1 and spread 0.5, over many seeds every trait should stay within its clamps, and speed should reach values below 95% of the average that the default could never produce.

@@ -2,7 +2,8 @@
  * Holds one axolotl's genetic record: identity, sex, parents, partner, lifespan, speed, fertility
  * and offspring counts, with remaining life and offspring counting down as they are used.
  * Factories create random founders from species ranges, average two parents with optional
- * mutation, or copy one parent with a small improvement. Every path ends in the constructor, which
+ * mutation of selectable chance and strength, or copy one parent with a small improvement. Every
+ * path ends in the constructor, which
  * clamps each trait to fixed bounds or to the config-driven lifespan and offspring limits. save
  * and load turn a record into an NBT compound and back, filling in defaults for missing or
  * malformed entries.
@@ -26,6 +27,19 @@
     public static final float MAX_FERTILITY = 1.0f;
     public static final int MIN_OFFSPRING = 1;
     public static final int DEFAULT_MAX_OFFSPRING = 5;
+    /**
+     * Chance per trait that a mutation changes it, used by mutate(Random) and by inherit without
+     * stabilize.
+     */
+    public static final float DEFAULT_MUTATION_CHANCE = 0.25f;
+    /**
+     * Largest fractional shift of a mutated trait in either direction: 0.05 means up to 5%.
+     */
+    public static final float DEFAULT_MUTATION_SPREAD = 0.05f;
+    /**
+     * Upper bound on a requested spread, so a mutation factor stays within [0.5, 1.5).
+     */
+    public static final float MAX_MUTATION_SPREAD = 0.5f;
 
     private UUID id;
     private UUID partner;
@@ -98,6 +112,20 @@
     }
 
     public static AxolotlGenes inherit(AxolotlGenes a, AxolotlGenes b, Random random, boolean stabilize) {
+        // Stabilize turns mutation off entirely; otherwise the default chance and spread apply,
+        // drawing exactly the same random values as mutate(Random).
+        return stabilize ? inherit(a, b, random, 0.0f, 0.0f)
+                : inherit(a, b, random, DEFAULT_MUTATION_CHANCE, DEFAULT_MUTATION_SPREAD);
+    }
+
+    /**
+     * Averages the two parents, then gives each trait the given chance to be scaled by a factor
+     * within the given spread of 1. A chance or spread of zero, below zero or NaN means no
+     * mutation; a chance above 1 counts as 1 and a spread above MAX_MUTATION_SPREAD counts as
+     * that maximum.
+     */
+    public static AxolotlGenes inherit(AxolotlGenes a, AxolotlGenes b, Random random, float mutationChance,
+            float mutationSpread) {
         // Integer averages truncate, so lifespans 121 and 130 give 125. Offspring is floored at
         // one.
         int life = (a.lifespan + b.lifespan) / 2;
@@ -106,8 +134,9 @@
         int off = Math.max(MIN_OFFSPRING, (a.maxOffspring + b.maxOffspring) / 2);
         AxolotlGenes child = new AxolotlGenes(UUID.randomUUID(), random.nextBoolean(), life, life, spd, fer, off, off,
                 false, null, a.id, b.id);
-        // Without stabilize, mutate may shift each trait by up to 5% in either direction.
-        if (!stabilize) child.mutate(random);
+        // When mutation is disabled no random values are drawn for it, so the generator is left
+        // exactly where the sex roll put it. With the defaults each trait may shift by up to 5%.
+        if (mutationEnabled(mutationChance, mutationSpread)) child.mutate(random, mutationChance, mutationSpread);
         return child;
     }
 
@@ -156,13 +185,26 @@
     public void mutate(Random random) {
         // Each of the four traits independently has a one-in-four chance to be scaled by a factor
         // in [0.95, 1.05) and then clamped.
-        if (random.nextFloat() < 0.25f)
-            lifespan = clamp(Math.round(lifespan * factor(random)), minimumLifespan(), maximumLifespan());
-        if (random.nextFloat() < 0.25f) speed = clamp(Math.round(speed * factor(random)), MIN_SPEED, MAX_SPEED);
-        if (random.nextFloat() < 0.25f)
-            fertility = clamp(fertility * factor(random), MIN_FERTILITY, MAX_FERTILITY);
-        if (random.nextFloat() < 0.25f)
-            maxOffspring = clamp(Math.round(maxOffspring * factor(random)), MIN_OFFSPRING, maximumOffspring());
+        mutate(random, DEFAULT_MUTATION_CHANCE, DEFAULT_MUTATION_SPREAD);
+    }
+
+    /**
+     * Gives each of the four traits the given chance to be scaled by a factor in
+     * [1 - spread, 1 + spread) and then clamped. The chance is capped at 1 and the spread at
+     * MAX_MUTATION_SPREAD; a chance or spread of zero, below zero or NaN changes nothing and
+     * draws no random values.
+     */
+    public void mutate(Random random, float chance, float spread) {
+        float p = mutationChance(chance);
+        float s = mutationSpread(spread);
+        if (p <= 0.0f || s <= 0.0f) return;
+        if (random.nextFloat() < p)
+            lifespan = clamp(Math.round(lifespan * factor(random, s)), minimumLifespan(), maximumLifespan());
+        if (random.nextFloat() < p) speed = clamp(Math.round(speed * factor(random, s)), MIN_SPEED, MAX_SPEED);
+        if (random.nextFloat() < p)
+            fertility = clamp(fertility * factor(random, s), MIN_FERTILITY, MAX_FERTILITY);
+        if (random.nextFloat() < p)
+            maxOffspring = clamp(Math.round(maxOffspring * factor(random, s)), MIN_OFFSPRING, maximumOffspring());
         // Remaining values are cut back after the maxima change. For example, lifespan 200 scaled
         // by 0.96 becomes 192, and a full remaining life of 200 drops to 192.
         remainingLife = Math.min(remainingLife, lifespan);
@@ -193,8 +235,26 @@
         return max <= min ? 1.0 : (value - min) / (max - min);
     }
 
-    private static float factor(Random r) {
-        return 0.95f + r.nextFloat() * 0.1f;
+    private static float factor(Random r, float spread) {
+        // The factor lies in [1 - spread, 1 + spread). For the default spread 0.05 this evaluates
+        // to the same float as 0.95f + r.nextFloat() * 0.1f for every draw.
+        return (1.0f - spread) + r.nextFloat() * (spread * 2.0f);
+    }
+
+    private static boolean mutationEnabled(float chance, float spread) {
+        return mutationChance(chance) > 0.0f && mutationSpread(spread) > 0.0f;
+    }
+
+    private static float mutationChance(float chance) {
+        // The negated comparison sends NaN to zero along with zero and negative values.
+        if (!(chance > 0.0f)) return 0.0f;
+        return Math.min(1.0f, chance);
+    }
+
+    private static float mutationSpread(float spread) {
+        // The cap keeps every factor positive, so a trait is never scaled to zero or below.
+        if (!(spread > 0.0f)) return 0.0f;
+        return Math.min(MAX_MUTATION_SPREAD, spread);
     }
 
     private static int between(Random r, int min, int max) {
